The project picker shown while creating an issue loses the user's work when the system recreates it. It starts no search after a restore, so a fresh view model may leave the list empty. A project picked while no callback is registered is thrown away, yet the sheet closes as if the choice had been accepted.

After recreation the picker should search again for the query that was in use, even on a simple rotation. A selection nobody can receive yet should keep the sheet open, survive recreation, and arrive once a callback is set. Normal picking must behave as before.

The picker has two gaps, and both appear when the system destroys the fragment and builds it again from saved state. The first concerns the list and the second concerns the selection. I treat them as one job, because in both cases the fragment forgets something that only it is in a position to remember.

The list gap comes from the condition in onCreate. viewModel.projectSearch("") runs only when savedInstanceState is null. That is harmless if the view model outlives the recreation, as it probably does on a rotation. After process death the view model is necessarily new, while savedInstanceState is not null, so onCreate asks for nothing. The fragment then observes projectState on a view model that onCreate has not told to load anything.

The selection gap sits in the onEvent handler. It calls callback?.onProjectSelected and then dismiss() unconditionally. The callback is a plain field outside the saved bundle, so it is null after recreation until setCallback is called again. If the event arrives in that window, the safe call does nothing and the sheet still closes. The user sees the usual sign of success, but the form behind the sheet never hears about the project.

For the list, I want the fragment to remember the last query passed to onSearch, save it, and search for it in every onCreate. On a fresh start the saved query is absent and orEmpty() yields "", so the first search is the same as today. After a restore, the saved query is used. Take a user who has typed "mob" when the process is killed. Under the present lines the restored fragment makes no projectSearch call in onCreate, whereas under the new ones it calls projectSearch("mob").

I considered searching only when the view model has no results yet, which would spare a rotation the repeated search. That would require the fragment to know how the view model is retained and what an empty projectState looks like, and neither is its business. One repeated search with the same query is a small and predictable cost. It is a visible difference on rotation, however, so the request states it openly.

For the selection, the handler should stop treating a missing callback as a reason to close. It records the project and its issue types, then calls one function that delivers only when a callback, a project and issue types are all present. With a callback registered, the event leads straight to onProjectSelected and then dismiss(), in the same order as now. Without one, the values stay in the fragment and the sheet remains open.

As an example, suppose the event carries project A with issue types Bug and Task while callback is null. Today nothing is called, the sheet is dismissed, and a later setCallback only stores the callback. With the new behaviour the sheet stays open, and the later setCallback triggers onProjectSelected(A, [Bug, Task]) followed by dismiss(). The receiver therefore gets exactly what it would have got had it registered in time.

An alternative is to look for a host that implements Callback, through the parent fragment or the activity. That would change the contract for the caller, which today builds the picker through newInstance(project) in a fragmentCreator lambda. Holding the selection keeps setCallback as the single way in, with an unchanged signature. It does rely on the owner calling setCallback again after recreation. I still have to check that in the owner, but the field's own comment already describes that expectation.

A held selection must itself survive another recreation, otherwise the loss only moves. BasicProject already travels in the fragment's arguments under SELECTED_PROJECT, so it can go into the saved bundle in the same way. I do not know that IssueType can be stored, and a saved list could also be stale, so I keep only the project. On restore I call viewModel.setSelectedProject for it, which should produce a new event with current issue types. I need to confirm that the view model accepts that call before its search has finished.

This is why I keep the project and the issue types as two fields. After a restore the project is known while the types are still null, and delivery waits for both. If the fragment is recreated again in that interval, the project is still in its field and is saved once more. I deliberately do not save a project at the moment it is tapped. If loading its issue types failed, a later rotation would otherwise pick it again without the user asking.

Calling dismiss() from setCallback introduces a timing risk that the old setter did not have. An owner may register while the fragment's state is already saved, and committing a dismissal at that point throws in the fragment library. The delivery function therefore returns early when isStateSaved is true and leaves the selection in place. onStart tries again, since by then the state is no longer marked as saved. On an ordinary first start nothing is held, so that attempt does nothing.

The held values also need to be dropped at the right moments. Tapping another project while one is held must clear the old one first, otherwise a callback registered before the new event would receive the earlier choice. Tapping the already-selected project still closes the sheet without informing anyone, and I clear the held selection there too, so that nothing is delivered after the user has left. Delivery clears the fields before calling out, so a callback that calls setCallback again cannot receive the same project twice.

The names of the saved keys deserve some care, because the fragment shares its bundle with the base picker classes, which may store things of their own. I give both keys a prefix specific to this picker and keep them private. Whether the search box shows the restored text is probably settled by the base view's own state. I should check on a device that the text and the searched query agree after process death.

Tests should pin down a fresh start that searches for "" and a restore that searches for the saved query. They should also cover an event with a callback present, which calls it once and dismisses, and an event without one, which leaves the sheet open until setCallback delivers. Further cases are a held project that is requested again after recreation, a second tap that replaces the held project, and a callback registered while the state is saved, which must wait for onStart.

@@ -2,7 +2,9 @@
  * A bottom-sheet picker for choosing a project while creating an issue. It forwards search queries
  * and taps to an injected view model and redraws from the view model's picker state. When the view
  * model emits a selection event, the chosen project and its issue types go to the registered
- * callback and the sheet closes. The callback must be supplied through setCallback. The initially
+ * callback and the sheet closes. The callback must be supplied through setCallback; until it is, the
+ * selection is held and the sheet stays open. The search query and a held project are kept in the
+ * saved state, so both come back after the system recreates the fragment. The initially
  * selected project is read back from the arguments that newInstance stores.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.project.presentation
@@ -52,9 +54,27 @@
 
     /**
      * Not kept in the saved bundle, so after recreation it stays null until setCallback is called
-     * again.
+     * again. A selection that arrives in the meantime is held in pendingProject and
+     * pendingIssueTypes.
      */
     private var callback: Callback? = null
+
+    /**
+     * The last query passed to onSearch, or an empty string if there was none. Kept in the saved
+     * bundle so the same search can be run after recreation.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The selected project that no callback has received yet. Kept in the saved bundle.
+     */
+    private var pendingProject: BasicProject? = null
+
+    /**
+     * The issue types of pendingProject. Not kept in the saved bundle, so after recreation they
+     * stay null until the view model emits a selection event for the project again.
+     */
+    private var pendingIssueTypes: List<IssueType>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set by the time onCreate uses it.
@@ -64,19 +84,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty-query search runs only on a fresh start; after recreation from saved state no
-        // search is triggered here.
-        if (savedInstanceState == null) viewModel.projectSearch("")
+        // The query is empty on a fresh start. After recreation the view model may be new and have
+        // no results, so the saved query is searched again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        viewModel.projectSearch(searchQuery)
+        // Only the project of a held selection is saved, so its issue types are requested again.
+        pendingProject = savedInstanceState?.getSerializable(PENDING_PROJECT) as? BasicProject
+        pendingProject?.let { viewModel.setSelectedProject(it) }
         viewModel.projectState.observeNonNull(this) { viewModelState -> updateState(viewModelState) }
-        // Dismisses even when no callback is registered, in which case the selection is dropped.
+        // Without a registered callback the selection is held and the sheet stays open.
         onEvent(viewModel.onProjectSelectedEvents) { event ->
-            callback?.onProjectSelected(event.project, event.issueTypes)
-            dismiss()
+            pendingProject = event.project
+            pendingIssueTypes = event.issueTypes
+            deliverPendingSelection()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a callback that was registered while the state was saved.
+        deliverPendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+        outState.putSerializable(PENDING_PROJECT, pendingProject)
+    }
+
+    /**
+     * Registers the receiver of the selection. A selection that is already held is delivered to it
+     * at once, or on the next start if the fragment's state is currently saved.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        deliverPendingSelection()
+    }
+
+    /**
+     * Hands the held selection to the callback and closes the sheet. Does nothing while the
+     * callback, the project or its issue types are missing.
+     */
+    private fun deliverPendingSelection() {
+        val receiver = callback ?: return
+        val project = pendingProject ?: return
+        val issueTypes = pendingIssueTypes ?: return
+        // dismiss() throws once the state is saved; onStart tries again.
+        if (isStateSaved) return
+        clearPendingSelection()
+        receiver.onProjectSelected(project, issueTypes)
+        dismiss()
+    }
+
+    private fun clearPendingSelection() {
+        pendingProject = null
+        pendingIssueTypes = null
     }
 
     private fun updateState(viewModelState: PickerViewModelState<BasicProject>) {
@@ -85,6 +147,7 @@
     }
 
     override fun onSearch(query: String) {
+        searchQuery = query
         viewModel.projectSearch(query)
     }
 
@@ -92,14 +155,17 @@
     }
 
     override fun onItemSelected(item: BasicProject) {
+        // The new choice replaces a held one, which must not be delivered any more.
+        clearPendingSelection()
         viewModel.setSelectedProject(item)
     }
 
     /**
      * Tapping the already-selected project closes the sheet without telling the view model or the
-     * callback.
+     * callback. A held selection is dropped.
      */
     override fun onItemUnselected(item: BasicProject) {
+        clearPendingSelection()
         dismiss()
     }
 
@@ -134,6 +200,10 @@
 
         const val SELECTED_PROJECT = "selected_project"
 
+        // Saved state keys, prefixed because the base classes write to the same bundle.
+        private const val SEARCH_QUERY = "create_issue_project_picker_search_query"
+        private const val PENDING_PROJECT = "create_issue_project_picker_pending_project"
+
         /**
          * Stores the current project under SELECTED_PROJECT so initiallySelectedProject can read
          * it back.
